Role maintenance only ever lists active roles, and updating a role changes just its name and code. An inactive role therefore can't be found through the list, and no role can be switched on or off by an update. Let both requests take an optional isActive value, true/false or Y/N in any letter case. Requests without a recognised value must behave as they do today.

The list handler calls findByActive with the literal "Y", so whatever the client sends, it gets active roles only. The update handler loads the stored role by id, sets roleName and roleCode, and saves it; its own comment says the active flag is kept. Taken together, a role stored with "N" never shows up in this list, and an update can neither revive it nor retire an active one. The flag is stored and filtered on, but these two handlers give a client no control over it.

I want one reading of isActive shared by both handlers, so a small private method turns the request value into "Y", "N" or null. Null means that the client expressed no usable choice, and each handler then decides what that means: the list falls back to "Y", and the update leaves the loaded entity's flag alone. A separate endpoint for inactive roles or for toggling would also work, but findByActive already takes the flag as an argument and the update already loads and saves the whole role, so an optional parameter fits with much less code.

The values need some care. Parsing with Boolean alone would turn "Y" into false, and a client that posts back a flag in its stored form would then deactivate the role without meaning to. That is why I accept both spellings. Anything else, including an empty string or a missing parameter, is treated as no choice rather than as "N", because silently deactivating a role over a typo is worse than ignoring the typo. The one behaviour that existing clients could notice is that a recognised isActive they already send to these two requests, ignored today, now takes effect. Whether any client does so still has to be checked.

Take a list request with isActive=false: today it queries with "Y" and returns active roles, and afterwards it queries with "N" and returns the inactive ones. Take an update with isActive=N on a role stored as "Y": today the role is saved with its new name and code and stays "Y", and afterwards it is saved as "N". The same update without isActive saves "Y" both before and after. The opening comment speaks of listing active roles and renaming, and the comment in the update says that the flag is always kept, so both have to be reworded.

Tests with a mocked role service should pin down that the list passes "Y" when the parameter is absent, empty or unknown, and "N" for "false" and "n". For the update they should check the flag on the entity handed to saveEntity: switched by a recognised value in either direction, and untouched otherwise. The round trip with "Y" deserves its own case, since that is the one a plain Boolean parse would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Serves role maintenance under /permissionRole through IWBPubRoleService: listing active roles,
- * adding a role, renaming an existing one and deleting one by id. Each handler returns a map with
+ * Serves role maintenance under /permissionRole through IWBPubRoleService: listing roles by active
+ * flag (active ones by default), adding a role, changing the name, code and optionally the active
+ * flag of an existing one and deleting one by id. Each handler returns a map with
  * status 1 and a success message, or status 0 with a message when the role is missing or an
  * exception was caught and logged. Update and delete first look the role up by id and stop with a
  * "data does not exist" message if it is absent.
@@ -37,13 +38,29 @@
 	@Autowired
 	private IWBPubRoleService roleService;
 
+	/**
+	 * Reads the optional isActive parameter as a stored flag. "true" and "Y" give "Y", "false" and
+	 * "N" give "N", in any letter case. A missing or unknown value gives null.
+	 */
+	private String getRequestedActiveFlag() {
+		String value = getParameter("isActive");
+		if ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)) {
+			return "Y";
+		}
+		if ("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)) {
+			return "N";
+		}
+		return null;
+	}
+
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	@ResponseBody
 	public Map<String, Object> list(HttpServletRequest request, HttpServletResponse response) {
 		Map results = new HashMap();
 		try {
-			// Only roles whose active flag is "Y" are listed.
-			List data = this.roleService.findByActive("Y");
+			// Roles whose active flag is "Y" are listed unless the request asks for inactive ones.
+			String activeFlag = getRequestedActiveFlag();
+			List data = this.roleService.findByActive(activeFlag == null ? "Y" : activeFlag);
 
 			results.put("status", Integer.valueOf(1));
 			results.put("msg", "操作成功！");
@@ -91,8 +108,8 @@
 	public Map<String, Object> update(HttpServletRequest request, HttpServletResponse response) {
 		Map results = new HashMap();
 		try {
-			// Loads the stored role so that fields other than name and code, such as create date
-			// and active flag, are kept when it is saved back through saveEntity.
+			// Loads the stored role so that fields not set here, such as create date, are kept when
+			// it is saved back through saveEntity. The active flag changes only on request.
 			Role entity = this.roleService.findById(getParameter("id"));
 			if (entity == null) {
 				results.put("status", Integer.valueOf(0));
@@ -101,6 +118,10 @@
 			}
 			entity.setRoleName(getParameter("roleName"));
 			entity.setRoleCode(getParameter("roleCode"));
+			String activeFlag = getRequestedActiveFlag();
+			if (activeFlag != null) {
+				entity.setIsActive(activeFlag);
+			}
 			this.roleService.saveEntity(entity);
 
 			results.put("status", Integer.valueOf(1));
